Screens that opt into a custom window colour get nothing from the base screen today. The toolbar-image colour callback is empty, and the opt-in hook is read nowhere, so each screen would have to colour its toolbar and status bar itself.

By default, when a screen opts in and the image colours arrive, the toolbar background, title, subtitle and icons should take them and the status bar should get a darker shade. A colour reported as unknown should leave that part in theme colours. The colours should survive a rotation, and screens that do not opt in should look the same as now.

The base activity sets up the layout, turns the toolbar found under R.id.toolbar into the support action bar, sets the Up arrow from isParentReachable, and reports a page view in onStart. It also declares two hooks about window colour. getHandleCustomWindowColor returns false, and nothing in this class reads it. onToolbarSwatchReady takes a swatch colour and a text colour, with -1 meaning not known, and its body is empty; its own comment says nothing calls it here. So the base class exposes the extension points for tinting the window from the toolbar's image but implements none of it.

I know of one screen that overrides getHandleCustomWindowColor and another that overrides onToolbarSwatchReady. That fits a design where a screen with a header image learns the image's colours and forwards them to the activity. A screen that only says "I handle custom window colour" currently gains nothing from saying so. The gap is the default behaviour behind those two hooks, and the base class is the right place for it, because every screen would otherwise repeat the same window and toolbar calls.

The default I want is this. When a swatch arrives and the screen has opted in, the toolbar background takes the swatch colour. The title, subtitle, navigation icon and overflow icon take the text colour. On Lollipop and later the status bar gets a darker version of the swatch colour so it stays distinct from the toolbar. A part whose colour is reported as -1 stays as the theme drew it. I put this in a new protected method, applyToolbarSwatch. The default onToolbarSwatchReady just forwards to it, so subclasses that override the callback without calling super keep exactly their current behaviour, and subclasses that want the default plus extras can call the method themselves.

I considered putting the opt-in check in onToolbarSwatchReady only. I put it inside applyToolbarSwatch instead, because that method is also called during restore in onCreate. There it must stay silent for screens that have not opted in. With the check in one place, both paths agree. For a screen whose getHandleCustomWindowColor returns false, the method returns before touching any field or view, so those screens are unchanged. The hook probably returns a constant in the overriding screen, so calling it from the base onCreate should be safe, but that is worth checking.

To colour the toolbar after onCreate, the base class has to keep a reference to it. I store the toolbar in a private field, actionToolbar, at the point where it is found and installed as the support action bar. When isToolbarEnabled is false, or the layout has no toolbar, the field stays null. The toolbar branches are then skipped, and only the status bar is coloured. That still honours the screen's request.

For the status bar I use the window directly, behind a Build.VERSION.SDK_INT check against LOLLIPOP, because setStatusBarColor does not exist earlier. I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without the second flag the colour is ignored, and with a translucent status bar it would not show. Clearing the translucent flag can change how content sits under the status bar. I accept that only for screens that opted in and only once a real colour is known, which matches what "custom window colour" asks for.

The darker shade comes from converting the colour to HSV, scaling the value component by a constant 0.8, and converting back with the original alpha. Hue and saturation are untouched, so the bar stays the same colour family. Scaling V scales all three channels by the same factor. For a swatch of 0xFF3F51B5 (red 63, green 81, blue 181), the status bar becomes roughly red 50, green 65, blue 145. Under the present lines the same swatch reaching the callback changes nothing at all.

Icons are tinted with a colour filter in SRC_ATOP mode on a mutated drawable. Without mutate(), the tint could leak into every other user of the same drawable resource, for example another screen's Up arrow. The navigation icon is only there when setDisplayHomeAsUpEnabled put it there, and the overflow icon may be absent, so the helper accepts null and does nothing for it.

The -1 sentinel has a known weakness. As an ARGB int, -1 is opaque white, so a genuinely white swatch is treated as unknown and leaves the toolbar in theme colours. The callback's contract already fixes -1 as "not known", so I keep to it and name the value UNKNOWN_COLOR rather than invent a second channel. The text colour is handled independently of the swatch colour. A swatch of 0xFF3F51B5 with a text colour of -1 colours the background and status bar and leaves the title in the theme's colour. A swatch of -1 with a text colour of 0xFFFFFFFF hits the same sentinel for the text and changes nothing.

Rotation is the other gap. The swatch is probably computed asynchronously from an image, so after a configuration change the new instance would show theme colours until the image colours arrive again. To avoid that flash, applyToolbarSwatch remembers the last colours it applied, and a new onSaveInstanceState override stores both ints in the bundle after calling super. At the end of onCreate, after the toolbar and Up arrow are set up, a non-null savedInstanceState feeds those ints back into applyToolbarSwatch. The default for a missing key is -1. So an old bundle, or one saved by a screen that never received a swatch, applies nothing. Restoring after the Up arrow is configured matters, because the navigation icon must exist before it can be tinted.

I considered calling onToolbarSwatchReady instead of applyToolbarSwatch on restore. That would replay the callback into subclasses that override it, and they may do extra work such as starting animations. It would also report colours they never asked to have replayed. Calling the base method directly keeps restore limited to what the base class itself did.

Beyond the new method and the fields, the file needs imports for Color, PorterDuff, Drawable, Build, Window and WindowManager, all from the Android platform the file already builds on. The comment on onToolbarSwatchReady that says nothing calls it here stays true for the callback, but it no longer describes the default, so I rewrite it. I also extend the class Javadoc and the header comment to mention the window colour.

A test should pin down several things. A screen with the default getHandleCustomWindowColor ignores a swatch entirely: no toolbar background change and no status bar colour. An opted-in screen given 0xFF3F51B5 and 0xFFFFFFFF gets that toolbar background and a status bar colour equal to the HSV-darkened value on API 21 and later. A -1 swatch colour leaves the background alone while a valid text colour still tints the title. Finally, recreating an opted-in activity re-applies the saved colours before any new callback arrives, and a bundle without the keys applies nothing.

@@ -4,12 +4,17 @@
  * isParentReachable allows it. onStart reports a page view under the subclass's analytics type.
  * Pressing Up resolves the parent class through ParentChecker from getParentClassNamesArray.
  * Subclasses change behaviour by overriding small hooks, whose defaults give no parent and a
- * toolbar.
+ * toolbar. Screens that ask for a custom window colour get their toolbar, its icons and the status
+ * bar coloured from the toolbar image's swatch, kept across recreation.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,12 +22,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base class of the app's screens: the layout hook, the toolbar as action bar, the title, Up to the
- * parent screen and the page view for analytics.
+ * parent screen, the page view for analytics and the window colour taken from the toolbar image.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+  private static final String STATE_SWATCH_COLOR = "andromo_toolbar_swatch_color";
+  private static final String STATE_SWATCH_TEXT_COLOR = "andromo_toolbar_swatch_text_color";
+
+  /** What the swatch callback passes for a colour it could not find. */
+  private static final int UNKNOWN_COLOR = -1;
+
+  /** How much of the swatch's brightness the status bar keeps. */
+  private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+  private Toolbar actionToolbar;
+  private int appliedSwatchColor = UNKNOWN_COLOR;
+  private int appliedTextColor = UNKNOWN_COLOR;
 
   /**
    * Tells whether the parent screen of an activity can be reached: one of the classes that
@@ -63,6 +83,7 @@
       if (toolbar != null) {
         setSupportActionBar(toolbar);
       }
+      actionToolbar = toolbar;
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
         // The arrow follows the hook alone, so it can appear even when no parent class loads. Up
@@ -70,12 +91,25 @@
         actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
       }
     }
+    if (savedInstanceState != null) {
+      // Puts back the previous instance's swatch so a rotation does not flash theme colours. This
+      // runs after the Up arrow is set, so the arrow exists to be tinted.
+      applyToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_COLOR, UNKNOWN_COLOR),
+          savedInstanceState.getInt(STATE_SWATCH_TEXT_COLOR, UNKNOWN_COLOR));
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     Analytics.trackPageView(getActivityTypeForAnalytics());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SWATCH_COLOR, appliedSwatchColor);
+    outState.putInt(STATE_SWATCH_TEXT_COLOR, appliedTextColor);
   }
 
   /** Sets the layout of the screen. */
@@ -118,8 +152,56 @@
     return "";
   }
 
-  /** Colours from the toolbar's image; -1 when not known. Nothing calls it here. */
+  /**
+   * Colours from the toolbar's image; -1 when not known. Nothing in this class calls it. By
+   * default it hands the colours to applyToolbarSwatch.
+   */
   protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+    applyToolbarSwatch(swatchColor, textColor);
+  }
+
+  /**
+   * Colours the toolbar, its icons and the status bar from a swatch when getHandleCustomWindowColor
+   * asks for it; otherwise does nothing. A colour of -1 leaves its part as the theme drew it.
+   */
+  protected void applyToolbarSwatch(int swatchColor, int textColor) {
+    if (!getHandleCustomWindowColor()) {
+      return;
+    }
+    appliedSwatchColor = swatchColor;
+    appliedTextColor = textColor;
+    if (swatchColor != UNKNOWN_COLOR) {
+      if (actionToolbar != null) {
+        actionToolbar.setBackgroundColor(swatchColor);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(swatchColor));
+      }
+    }
+    if (textColor != UNKNOWN_COLOR && actionToolbar != null) {
+      actionToolbar.setTitleTextColor(textColor);
+      actionToolbar.setSubtitleTextColor(textColor);
+      tint(actionToolbar.getNavigationIcon(), textColor);
+      tint(actionToolbar.getOverflowIcon(), textColor);
+    }
+  }
+
+  /** Same hue and saturation, lower brightness, same alpha. */
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
+  /** Mutates first so the tint does not reach other users of the same drawable. */
+  private static void tint(Drawable icon, int color) {
+    if (icon != null) {
+      icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   /** Called last by the screens after they inflated their own menu items. */
